Health Connect data sets that do not fit in one platform call are awkward to handle. A read returns a single page, so every caller that wants a full time range has to follow page tokens itself. An insert sends the whole list in one request, however long it is.

Callers should be able to read a whole range, page by page or as one list with an optional cap, and to store a long list in bounded portions while learning which portions are already stored. Cancellation must stop further requests. The existing single-page read and single-request insert must keep working as they do now.

Both Health Connect methods I am looking at make exactly one platform call. `readRecords` builds a request with the caller's page size, sets either the page token or the sort order, and returns whatever page comes back. `insertRecords` converts every element with `toPlatformRecord` and hands the complete list to the manager. Neither is wrong for small amounts of data, but neither helps when the data is larger than one call should carry.

On the read side the gap is the loop. The platform response carries `nextPageToken`, a `Long` that is -1 when no page follows, while the request side holds its token as text and converts it with `toLong()`. A caller who wants a full range must know about the -1, turn the number back into a string, and build a new `ReadRequest` for each page. That knowledge belongs next to the code that already translates between the two sides.

On the insert side the gap is the size of the request. With 2500 records, the present lines produce one list of 2500 platform records and one `insertRecords` call. The platform's guidance is, as I understand it, to write no more than about 1000 records at a time, and a very large request is probably slow or refused. A caller can split the list itself, but then conversion also happens per portion, and a bad record in the third portion surfaces only after two portions are already stored.

I do not want to change what the two existing methods return. `readRecords` gives back a `ReadRecordsResponse`, and `insertRecords` gives back an `InsertRecordsResponse` for one request. Splitting silently inside `insertRecords` would turn one request into several that can partly succeed, and there would be no single platform response to return. So the multi-call behaviour gets its own methods, and the existing ones stay single-call.

For reading, the request-building body moves into a private `readPage` that takes the token as a parameter instead of taking it from the request. `readRecords` passes `request.pageToken`, so its platform request is the same as before. The loop passes its own token. The alternative is to make a modified `ReadRequest` for every page, but that depends on how that class can be constructed, which I would have to check, and the token is the only value that differs between pages. I keep it a `String?`, so the `toLong()` conversion stays where it is.

`readRecordPages` is the basic operation. It hands each `ReadRecordsResponse` to a suspending `onPage` function and requests the next page only after that function returns. I pass the response and not just its records because `nextPageToken` is useful to a caller who wants to resume after a failure. `onPage` returns a `Boolean`, so a caller can stop early without throwing an exception to get out of the loop. Nothing in this method keeps earlier pages, so a long export does not have to fit in memory.

`readAllRecords` is built on top of it for the common case where a list is wanted. It takes a `limit`, which defaults to `Int.MAX_VALUE`, because collecting everything is exactly the operation that can use too much memory. Take 230 matching records and a page size of 100. Today `readRecords` returns the first 100 and leaves the rest to the caller. With the new method and no limit, three pages of 100, 100 and 30 arrive and the list holds 230. With a limit of 150, the second page contributes only 50 records, the function returns false, and the third page is never requested.

The sort order needs care. The present code calls `setAscending` only when there is no page token, and the loop fits that rule without extra work: its first pass has a null token unless the request supplied one, and every later pass has a token. If the caller's request starts with a token, the loop continues from there instead of restarting, which is also what `readRecords` does with such a request.

For inserting, `insertRecordsInBatches` converts the whole list first and only then cuts the platform records with `chunked`. This extends the guarantee that the present comment describes: a conversion failure means that nothing is inserted, even when the bad record would have landed in the last batch. With 2500 records and the default size of 1000, the manager receives lists of 1000, 1000 and 500, one after the other. An empty list produces no batches, so no platform call is made and the result is empty.

Several requests cannot be atomic together, and I prefer to say that plainly rather than imply otherwise. If the second of three batches fails, the first stays stored and the exception reaches the caller unchanged. That is why `onBatchInserted` receives the stored records of each batch before the next one is sent: the caller then knows how far the work got. Deleting earlier batches on failure would be a second operation that can fail too, so I leave that decision to the caller.

Cancellation is the subtle part. `suspendCancellableCoroutine` runs its block even when the coroutine is already cancelled, and only then throws. If a caller cancels during `onBatchInserted` or `onPage`, the next pass would therefore still hand a request to the manager, and for an insert that means storing data after the cancellation. Calling `currentCoroutineContext().ensureActive()` at the top of each pass prevents this. It cannot recall a request that is already with the platform, so a batch in flight may still be stored without being reported, and the documentation has to say so.

Invalid sizes should fail before any work is done. A `batchSize` of 0 or a `limit` of 0 throws `IllegalArgumentException` through `require`. `chunked` would reject a zero size by itself, but only after all the records had been converted. I do not treat a limit of 0 as a request for an empty list, because it is more likely a mistake in the caller's arithmetic.

The insert path needs the same kind of split as the read path. A private `insertPlatformRecords` keeps the manager call with the client's executor and the receiver around the continuation, while conversion moves out to the two public methods. In `insertRecords` the conversion now happens just before suspending instead of inside the block. An exception from `toPlatformRecord` still propagates to the caller, and still nothing has been sent. The old comment says that the failure is thrown inside the suspending block, so that wording has to go.

Tests should use a fake manager that records its requests. For reads they should pin the token sequence, that only a first request without a token sets the order, that a page with -1 ends the loop, and that a page cut by the limit yields exactly `limit` records. For inserts they should pin batch sizes of 1000, 1000 and 500 for 2500 records, no call at all when the last record fails to convert, and no further call after cancelling inside the callback. A case each for `readRecords` and `insertRecords` should confirm that they still make one call.

@@ -5,7 +5,9 @@
  * request from the app's request types, hand it to the manager with the client's executor, and
  * suspend until a receiver wrapped around the continuation resumes it. The action-mode and
  * state-binding methods suspend on a completion signal and undo their setup in a finally block, so
- * cleanup also runs when the wait ends with an exception.
+ * cleanup also runs when the wait ends with an exception. Reads that span several pages and inserts
+ * that are split into batches make consecutive platform calls: each call has finished, and its
+ * result has been handed to the caller's function, before the next one starts.
  */
 package app.coroutines
 
@@ -50,6 +52,8 @@
 import app.ui.tasks.ActionModeStarter
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class HealthConnectCoroutine {
@@ -189,12 +193,56 @@
         }
     }
 
+    /**
+     * Inserts [records] with a single platform request, however many there are. Long lists are
+     * better stored with [insertRecordsInBatches].
+     */
     suspend fun insertRecords(client: HealthClient, records: List<HealthRecord>): InsertRecordsResponse {
+        // All records are converted before the platform call, so nothing is inserted if a
+        // conversion fails.
+        val platformRecords: List<Record> = records.map { toPlatformRecord(it) }
+        return insertPlatformRecords(client, platformRecords)
+    }
+
+    /**
+     * Inserts [records] with consecutive requests of at most [batchSize] records each and returns
+     * the stored platform records of all batches. [onBatchInserted] receives the stored records of
+     * a batch before the next batch is sent.
+     *
+     * The batches are not atomic together. If a request fails or the coroutine is cancelled, the
+     * batches reported so far stay stored and the remaining ones are not sent. A batch that is
+     * with the platform at the moment of a cancellation may be stored without being reported.
+     */
+    suspend fun insertRecordsInBatches(
+        client: HealthClient,
+        records: List<HealthRecord>,
+        batchSize: Int = DEFAULT_INSERT_BATCH_SIZE,
+        onBatchInserted: suspend (List<Record>) -> Unit = {},
+    ): List<Record> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        // The whole list is converted before the first batch is sent. A record that can't be
+        // converted therefore fails the call while nothing is stored yet.
+        val platformRecords: List<Record> = records.map { toPlatformRecord(it) }
+        val inserted = ArrayList<Record>(platformRecords.size)
+        for (batch in platformRecords.chunked(batchSize)) {
+            // suspendCancellableCoroutine runs its block even if the coroutine is already
+            // cancelled. Without this check, a cancellation during onBatchInserted would still
+            // store one more batch.
+            currentCoroutineContext().ensureActive()
+            val stored = insertPlatformRecords(client, batch).records
+            inserted.addAll(stored)
+            onBatchInserted(stored)
+        }
+        return inserted
+    }
+
+    /** Sends already converted records to the platform in one request. */
+    private suspend fun insertPlatformRecords(
+        client: HealthClient,
+        platformRecords: List<Record>,
+    ): InsertRecordsResponse {
         return suspendCancellableCoroutine { continuation ->
             val healthConnectManager = client.healthConnectManager
-            // All records are converted before the platform call. A conversion failure throws
-            // inside the suspending block, so nothing is inserted.
-            val platformRecords: List<Record> = records.map { toPlatformRecord(it) }
             healthConnectManager.insertRecords(
                 platformRecords,
                 client.executor,
@@ -203,10 +251,72 @@
         }
     }
 
+    /**
+     * Reads the one page that [request] describes. [readRecordPages] and [readAllRecords] follow
+     * the page tokens to the end of the range.
+     */
     suspend fun readRecords(client: HealthClient, request: ReadRequest): ReadRecordsResponse<Record> {
+        return readPage(client, request, request.pageToken)
+    }
+
+    /**
+     * Reads the range of [request] page by page and passes each page to [onPage]. Reading starts
+     * at the request's own page token if it has one. It ends after the last page, or as soon as
+     * [onPage] returns false.
+     *
+     * The next page is requested only after [onPage] has returned, and earlier pages are not kept.
+     * If a later page fails, the nextPageToken of the last page passed to [onPage] tells where to
+     * resume.
+     */
+    suspend fun readRecordPages(
+        client: HealthClient,
+        request: ReadRequest,
+        onPage: suspend (ReadRecordsResponse<Record>) -> Boolean,
+    ) {
+        var pageToken: String? = request.pageToken
+        while (true) {
+            // onPage may have run for a while, so a cancellation is noticed here before another
+            // request goes to the platform.
+            currentCoroutineContext().ensureActive()
+            val page = readPage(client, request, pageToken)
+            val wantsMore = onPage(page)
+            if (!wantsMore || page.nextPageToken == NO_NEXT_PAGE_TOKEN) {
+                return
+            }
+            pageToken = page.nextPageToken.toString()
+        }
+    }
+
+    /**
+     * Reads all pages of [request] into one list of at most [limit] records. The request's page
+     * size sets how many records each platform call returns, not how many this method returns.
+     */
+    suspend fun readAllRecords(
+        client: HealthClient,
+        request: ReadRequest,
+        limit: Int = Int.MAX_VALUE,
+    ): List<Record> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        val records = ArrayList<Record>()
+        readRecordPages(client, request) { page ->
+            // A page can reach past the limit, so only the part that still fits is kept.
+            records.addAll(page.records.take(limit - records.size))
+            records.size < limit
+        }
+        return records
+    }
+
+    /**
+     * Reads one page of [request]. The position comes from [pageToken] alone; the token inside the
+     * request is not looked at. A null token reads the first page.
+     */
+    private suspend fun readPage(
+        client: HealthClient,
+        request: ReadRequest,
+        pageToken: String?,
+    ): ReadRecordsResponse<Record> {
         return suspendCancellableCoroutine { continuation ->
             val healthConnectManager = client.healthConnectManager
-            val pageToken = request.pageToken
             val builder = ReadRecordsRequestUsingFilters.Builder(toPlatformRecordClass(request.recordType))
                 .setTimeRangeFilter(toPlatformTimeRangeFilter(request.timeRangeFilter))
                 .setPageSize(request.pageSize)
@@ -218,7 +328,8 @@
                 // token.
                 builder.setPageToken(pageToken.toLong())
             }
-            // The sort order only applies to the first page.
+            // The sort order only applies to the first page. Every later page, including those
+            // requested by readRecordPages, is addressed by its token.
             if (pageToken == null) {
                 builder.setAscending(request.ascendingOrder)
             }
@@ -244,4 +355,12 @@
         // Both the reader and the action are built on the same owner.
         collectState(StateReader(owner, 3), StateAction(action, owner, null, 1))
     }
+
+    companion object {
+        /** Records per request in [insertRecordsInBatches] if the caller names no batch size. */
+        const val DEFAULT_INSERT_BATCH_SIZE = 1000
+
+        // The platform reports this value as nextPageToken when no further page exists.
+        private const val NO_NEXT_PAGE_TOKEN = -1L
+    }
 }
